When the digitizer search starts, the known driver classes are all loaded together. If any one of them is missing, none of them is used. The search then opens every serial port, sends nothing and reports "Found nothing" on each, even when a supported tablet is attached. A driver whose class fails to link or initialize breaks the whole call with an error instead.

Each known driver should be loaded on its own. One that cannot be loaded or created should be reported and skipped, and the rest should still be tried. When no driver at all is usable, the search should say so rather than probe ports pointlessly.

Today getReaderThread builds its driver list inside one try block. A single array initializer calls Class.forName for RollUp and DrawingSlate. If either call throws ClassNotFoundException, the assignment never happens and driverList keeps its initial empty array. The catch is empty, so nothing is printed. The existing comment already admits this: when either class is missing, no driver is tried and every port ends as not found. That is the weakness I want to remove. One missing driver should not take the other one down with it.

There is a second gap in the same spot. The catch only names ClassNotFoundException. A driver class that is present but cannot be linked throws NoClassDefFoundError, for example because a library it needs is missing. One whose static initializer fails throws ExceptionInInitializerError. Both are LinkageErrors and pass straight through the catch and out of getReaderThread, so the caller in DigitizerDriver receives an Error instead of a null reader thread. The loop also takes whatever ClassFinder.getInstance returns and adds it to drivers. If getInstance hands back null for a driver it cannot construct, which it probably does, checkSerialPort later calls getIdentifierCommand on that null and fails in the middle of a probe with a port open.

Here is an example. Suppose RollUp is absent and DrawingSlate is present. Today driverList stays empty and the loop prints no "Adding:" line. Every serial port is still opened under "Serial port scanner" with the listener attached, but the inner for loop in checkSerialPort has nothing to iterate. The port is closed again at once and the output reads "Found nothing on COM1". Under the new code, the output reads "Skipping se.norvetra.digitizer.serial.RollUp, driver class not found" and then "Adding:" for DrawingSlate. Each port then gets the DrawingSlate identifier command and a 1000 ms wait. A DrawingSlate attached to COM1 is found, as it should be.

I will move the driver names into a private static final array of class names, kept in the current order: RollUp first, then DrawingSlate. The probe order in checkSerialPort stays as it is. Each name then goes through a small helper that loads the class. The helper returns null after printing why when the class is missing, cannot be linked or initialized, or does not implement SerialPortDigitizer. It prints a stack trace only for the linkage case, because that one points at a real defect rather than at an uninstalled driver. The assignability check matters because the old code relied on an erased generic loop variable. A wrong class in the list would only have failed later, somewhere less obvious.

I considered keeping the inline Class.forName calls and giving each its own try/catch. That would work for two drivers, but it repeats the same handling for every driver added later, and it keeps the names buried in control flow. A name array plus one loader keeps the list readable and makes adding a driver a one-line change. Searching the classpath for every SerialPortDigitizer implementation would be a larger redesign than this fix needs. It would also change which drivers get probed, which I do not want to touch.

After loading, the loop calls ClassFinder.getInstance exactly as before. It now holds the result in a local variable and skips a null result with a message instead of adding it. Drivers that load and construct fine behave the same: the same "Adding:" line, the same instance in the same position in drivers.

If the list ends up empty, probing ports achieves nothing except opening and closing each one and printing "Found nothing". In that case I will print that no digitizer drivers could be loaded and return null before the port scan. The caller already handles null, because that is what it gets today when no digitizer is found. The reader thread has already been started, but it is a daemon thread, just as in the not-found path, so nothing new is left running. The scan loop, checkSerialPort and the reopen under "ePrisbok" stay as they are.

One comment in checkSerialPort describes timing as "with two drivers a silent port takes about two seconds". That stays true only when both drivers load. I will reword it to one second per loaded driver, which matches the loop over drivers. The old comment about both classes loading in one expression goes away, since it would be false.

For edge cases: with both drivers present, the output and behaviour match today's apart from the internal restructuring. With both missing, the old code scanned every port silently, and the new code prints two skip lines and the empty-list message, then returns null without opening any port. With a driver that fails static initialization, the old code threw out of getReaderThread, and the new code reports it, skips it and carries on with the other driver.

A test should cover four cases by putting only one driver class on the classpath, or by pointing a name at a class that does not implement SerialPortDigitizer. First, the remaining driver is added and probed. Second, no exception escapes getReaderThread. Third, an empty driver list returns null without calling CommPortIdentifier.open. Fourth, the driver order in drivers follows the name array.

@@ -30,6 +30,12 @@
 	protected static OutputStream out;
 	protected static InputStream in;
 
+	/** Fully qualified names of the known Digitizer drivers, probed in this order. */
+	private static final String[] DRIVER_CLASS_NAMES = new String[]{
+		"se.norvetra.digitizer.serial.RollUp",
+		"se.norvetra.digitizer.serial.DrawingSlate"
+	};
+
 	private static List<SerialPortDigitizer> drivers;
 	private static SerialPortReaderThread readerThread;
 	private static SerialPortEventListener notifier;
@@ -66,21 +72,27 @@
 		readerThread.setDaemon(true);
 		readerThread.start();
 
-		Class[] driverList = new Class[]{};
 		//Collect all known Digitizer drivers...
-		try {
-			// Both classes load in one expression, so if either is missing the array stays empty,
-			// no driver is tried and every port ends as not found.
-			driverList = new Class[]{
-				Class.forName("se.norvetra.digitizer.serial.RollUp")
-				,Class.forName("se.norvetra.digitizer.serial.DrawingSlate")
-			};
-		} catch (ClassNotFoundException e1) {}
-		
-		drivers = new ArrayList<SerialPortDigitizer>(driverList.length);
-		for(Class<SerialPortDigitizer> driver : driverList) {
+		// Each driver class is loaded and created on its own, so a missing or broken driver is
+		// reported and skipped while the remaining drivers are still tried on every port.
+		drivers = new ArrayList<SerialPortDigitizer>(DRIVER_CLASS_NAMES.length);
+		for(String driverName : DRIVER_CLASS_NAMES) {
+			Class<SerialPortDigitizer> driver = loadDriverClass(driverName);
+			if(driver == null)
+				continue;
 			System.out.println("Adding: "+driver);
-			drivers.add(ClassFinder.<SerialPortDigitizer>getInstance(driver));
+			SerialPortDigitizer instance = ClassFinder.<SerialPortDigitizer>getInstance(driver);
+			if(instance == null) {
+				System.out.println("Skipping "+driverName+", it could not be created");
+				continue;
+			}
+			drivers.add(instance);
+		}
+		
+		// Without any driver there is nothing to send, so no port is opened.
+		if(drivers.isEmpty()) {
+			System.out.println("No digitizer drivers could be loaded");
+			return null;
 		}
 		
 		//Scan all com-ports for a Digitizer...
@@ -126,6 +138,30 @@
 	}
 	
 	/**
+	 * Loads one driver class by name. Returns null, after saying why, when the class is missing,
+	 * cannot be linked or initialized, or is not a SerialPortDigitizer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<SerialPortDigitizer> loadDriverClass(String driverName) {
+		try {
+			Class<?> driver = Class.forName(driverName);
+			if(!SerialPortDigitizer.class.isAssignableFrom(driver)) {
+				System.out.println("Skipping "+driverName+", it is not a serial port digitizer");
+				return null;
+			}
+			return (Class<SerialPortDigitizer>)driver;
+		} catch (ClassNotFoundException e) {
+			System.out.println("Skipping "+driverName+", driver class not found");
+			return null;
+		} catch (LinkageError e) {
+			// Covers a driver whose own dependencies are missing or whose static setup fails.
+			System.out.println("Skipping "+driverName+", driver class could not be loaded");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Only data-available notifications are enabled, and each call points the thread at this
 	 * port's input stream, so the port passed in last is the one being read.
 	 */
@@ -166,8 +202,8 @@
 			
 			for(SerialPortDigitizer driver : drivers) {
 				byte[] id = driver.getIdentifierCommand();
-				// Each driver is followed by a 1000 ms wait, so with two drivers a silent port
-				// takes about two seconds.
+				// Each loaded driver is followed by a 1000 ms wait, so a silent port takes about
+				// one second per driver that could be loaded.
 				out.write(id);
 				
 				//Give the digitizer 1 sek to respond
